Members still on account version 1 whose account check answers version 2 are handled differently depending on what they tap in the friend tab. The manage screen waits until the account upgrade has finished, but friend search and the member's own profile open right after the upgrade is started, so they can appear while the account is still changing over. All three should open only once the upgrade is done, and should follow one common rule so they cannot drift apart again. Members on any other version should still go straight to the screen.

Three taps in this fragment lead to a screen that first needs the member's account settled: the search button, the manage screen, and the member's own profile row at position 0. Each carries its own full copy of the same sequence. It reads getMemberATLVersion, and for the value 1 it shows the loading dialog, asks the server about the account, and branches on the version that comes back.

The copies agree on most of it. A response of 1 shows the auth dialog through showAtl2AuthDialog and opens nothing. An error dismisses the loading dialog and shows the error alert. Any stored version other than 1 skips the request and builds the Intent at once. The disagreement is in the branch for a response of 2, which is where the account gets upgraded.

There, the manage path calls the three-argument migrateToAtl2 with mLoadingDialog and an Atl2MigrateListener, and starts its activity inside afterMigrate. The search and own-profile paths call the one-argument migrateToAtl2(mActivity) and start their activity on the very next statements. Nothing in those two handlers waits for the upgrade, so unless the one-argument form blocks, which is unlikely for an account migration, the new screen comes up while the account is in between.

A concrete case: the stored version is 1 and the server answers 2. Tapping search today runs migrateToAtl2(mActivity), then immediately builds the Intent for NXPSearchSBFriendActivity and calls startActivity. Tapping manage with the same values runs the migration and starts NXPSBFriendManageActivity only when afterMigrate is called. Same member, same answer, two different orders. With the change, the search tap hands its launch to the listener as well, so the order becomes migration, afterMigrate, startActivity.

The smallest fix would be to paste the listener form into the two lagging copies. That corrects the order but leaves three copies of about thirty lines each, and that duplication is exactly how the paths came apart. I prefer to have the check once, in a method that receives the work of opening the screen, and let each tap supply only its own Intent.

The manage path already has the behaviour I want, so its body is the right basis for the shared method. I turn it into openAfterAccountCheck, which takes a Runnable, and replace the Intent code in its two launch spots with openScreen.run(). The request, the auth dialog, the error handling and the migration call with mLoadingDialog stay as they stand. openFriendManageActivity keeps its name and its init parameter, and shrinks to the Intent it wants to start.

I considered passing a ready-made Intent instead of a Runnable, which would be a little shorter. The manage screen argues against it: newFriendRequest is read today at the moment the Intent is built, which for a version 1 member is after the check and the migration. Building the Intent at tap time would freeze that flag earlier. A Runnable keeps the read where it is now, and it also lets the profile tap go on using mActivity.startActivity while the other two use the fragment's own startActivity.

I write the three callers as lambdas. The present manage method already uses its init parameter inside an anonymous class without declaring it final, so the source level is at least Java 8 and lambdas compile. The callbacks around them are anonymous classes, which I leave alone; for a bare Runnable the lambda keeps each caller down to the lines that actually differ between screens.

Exceptions need some care. The launch inside a network or migration callback runs long after the click handler has returned, so a try around the click cannot protect it. The try blocks with printStackTrace already sit at both launch spots in the manage body, and they stay in the shared method around openScreen.run(). That means the search and manage callers need no try of their own.

This has one tiny side effect on the profile row. Today, for a member not on version 1, a launch that throws is caught by the outer try in onItemClick, which skips the SocialFList_MyProfile click log. With the launch failure caught inside the shared method, that log is still sent. The search handler already behaves this way, since its own catch sits before its log call. An activity inside the same app should practically never fail to start, so I accept this rather than complicate the method.

The other inputs give the same result before and after. With a stored version of 2 or 0, every tap runs its launch directly, with no loading dialog and no request. With a stored version of 1 and a response of 1, the auth dialog appears and no screen opens. With a stored version of 1 and a response that is neither 1 nor 2, the loading dialog closes and nothing else happens; that is odd but present in all copies, and it is not what I am here to change.

One consequence deserves attention: if the migration fails, search and the own profile no longer open, because they now depend on afterMigrate. That is the point of waiting, and it matches the manage screen. I still have to check that migrateToAtl2 with a listener tells the member about a failure itself, and that afterMigrate is called only on success; the name suggests so, and the manage path already relies on it.

Some comments have to follow. The one on openFriendManageActivity contrasts its version 2 handling with the search button, and that contrast disappears, so the explanation of the check moves to the shared method. The note beside the search log talks about whichever branch ran, which no longer fits a handler without branches. The overview at the top of the file should also say that these screens share one gate, so that a fourth screen with the same need is routed through it.

A test should pin the order for each of the three taps. With a stored version of 1 and a response of 2, no activity may start before afterMigrate is called, and exactly one, with the right class and FLAG_ACTIVITY_CLEAR_TOP, must start after it. With a stored version of 2, the activity must start without any account request. With a response of 1 or an error, none must start. For the manage screen, it should also check that newFriendRequest is attached when init is true and absent when it is false.

@@ -6,7 +6,8 @@
  * the profile, favorite, official and friend rows before setupFriendListView binds them. Row
  * actions (favorite, block, delete) call the server, patch the DB and reload the same way.
  * Broadcasts registered in onCreate and removed in onDestroy trigger network, DB or profile-only
- * refreshes, and mSelectedGameTags filters the DB list by game.
+ * refreshes, and mSelectedGameTags filters the DB list by game. The search, manage and own-profile
+ * screens all open through openAfterAccountCheck, which settles a version 1 account first.
  */
 package com.callalin.nxplay.main;
 
@@ -148,50 +149,15 @@
         btnSearchFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only members at version 1 need the account check first; every other value opens
-                // the search screen directly.
-                if(mNXPPrefCtl.getMemberATLVersion() == 1) {
-                    showLoadingDialog();
-                    NXRetrofitAPI<NXPNXAccountEntity> retrofitAPI = new NXRetrofitAPI(mActivity, NXPNXAccountEntity.class, NXRetrofitAPI.CRYPTTYPE.UDID);
-                    retrofitAPI.request("/svc/checkNexonComAccount.nx", null, new NXRetrofitAPI.NXAPIListener<NXPNXAccountEntity>() {
-                        @Override
-                        public void onComplete(NXPNXAccountEntity entity) {
-                            dismissLoadingDialog();
-                            //넥슨계정 버전 1이면 ATL로 로그인 진행
-                            if (entity.nexonComATLVersion == 1) {
-                                NXPUtil.showAtl2AuthDialog(mActivity, entity.encryptToken);
-
-                            } else if (entity.nexonComATLVersion == 2) {
-                                NXPUtil.migrateToAtl2(mActivity);
-                                try {
-                                    Intent i = new Intent();
-                                    i.setClass(mActivity, NXPSearchSBFriendActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage, NXPNXAccountEntity entity, Exception e) {
-                            dismissLoadingDialog();
-                            showErrorAlertMessage(errorCode, errorMessage, null,false);
-                        }
-                    });
-                }else{
-                    try {
-                        Intent i = new Intent();
-                        i.setClass(mActivity, NXPSearchSBFriendActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Logged on every click, whichever branch ran and even if the request later fails.
+                openAfterAccountCheck(() -> {
+                    Intent i = new Intent();
+                    i.setClass(mActivity, NXPSearchSBFriendActivity.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);
+                });
+
+                // Logged on every click, whether or not an account check was needed and even if
+                // that check later fails.
                 new PlayLog(mActivity).SendA2SClickLog("SocialFList", "SocialFList_Search", null);
             }
         });
@@ -270,11 +236,30 @@
 
     /**
      * When init is true the pending friend-request flag is passed as an extra, which happens only
-     * from the header button; the empty-layout button passes false and sends no extra. Version 1
-     * members get the same account check as the search button, but for version 2 the screen is
-     * opened only inside the migration callback.
+     * from the header button; the empty-layout button passes false and sends no extra.
      */
     private void openFriendManageActivity(boolean init) {
+        openAfterAccountCheck(() -> {
+            Intent i = new Intent();
+            i.setClass(mActivity, NXPSBFriendManageActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if(init){
+                // Read when the screen opens, not when the button is tapped.
+                i.putExtra("newFriendRequest",newFriendRequest);
+            }
+
+            startActivity(i);
+        });
+    }
+
+    /**
+     * Runs openScreen once the member's account is settled. Only members at version 1 are checked
+     * with the server: an answer of 1 shows the auth dialog and opens nothing, and an answer of 2
+     * migrates the account and runs openScreen only from the migration callback. Every other
+     * stored version runs openScreen at once. Exceptions from openScreen are caught here, because
+     * the callbacks run after the click handler has returned.
+     */
+    private void openAfterAccountCheck(final Runnable openScreen) {
         if(mNXPPrefCtl.getMemberATLVersion() == 1) {
             showLoadingDialog();
             NXRetrofitAPI<NXPNXAccountEntity> retrofitAPI = new NXRetrofitAPI(mActivity, NXPNXAccountEntity.class, NXRetrofitAPI.CRYPTTYPE.UDID);
@@ -291,14 +276,7 @@
                             @Override
                             public void afterMigrate() {
                                 try {
-                                    Intent i = new Intent();
-                                    i.setClass(mActivity, NXPSBFriendManageActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    if(init){
-                                        i.putExtra("newFriendRequest",newFriendRequest);
-                                    }
-
-                                    startActivity(i);
+                                    openScreen.run();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -315,14 +293,7 @@
             });
         }else{
             try {
-                Intent i = new Intent();
-                i.setClass(mActivity, NXPSBFriendManageActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if(init){
-                    i.putExtra("newFriendRequest",newFriendRequest);
-                }
-
-                startActivity(i);
+                openScreen.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -432,41 +403,11 @@
                 // Position 0 is the user's own profile row, which makeFriendList always places
                 // first; every other position opens that friend's profile by nexonsn.
                 if(position == 0) {
-                    if(mNXPPrefCtl.getMemberATLVersion() == 1) {
-                        showLoadingDialog();
-                        NXRetrofitAPI<NXPNXAccountEntity> retrofitAPI = new NXRetrofitAPI(mActivity, NXPNXAccountEntity.class, NXRetrofitAPI.CRYPTTYPE.UDID);
-                        retrofitAPI.request("/svc/checkNexonComAccount.nx", null, new NXRetrofitAPI.NXAPIListener<NXPNXAccountEntity>() {
-                            @Override
-                            public void onComplete(NXPNXAccountEntity entity) {
-                                dismissLoadingDialog();
-                                //넥슨계정 버전 1이면 ATL로 로그인 진행
-                                if (entity.nexonComATLVersion == 1) {
-                                    NXPUtil.showAtl2AuthDialog(mActivity, entity.encryptToken);
-
-                                } else if (entity.nexonComATLVersion == 2) {
-                                    NXPUtil.migrateToAtl2(mActivity);
-                                    try {
-                                        Intent i = new Intent(mActivity, NXPMyProfileActivity.class);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        mActivity.startActivity(i);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage, NXPNXAccountEntity entity, Exception e) {
-                                dismissLoadingDialog();
-                                showErrorAlertMessage(errorCode, errorMessage, null,false);
-                            }
-                        });
-                    }else{
-                        // Non-version-1 members open their own profile without the account check.
+                    openAfterAccountCheck(() -> {
                         Intent i = new Intent(mActivity, NXPMyProfileActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mActivity.startActivity(i);
-                    }
+                    });
                     new PlayLog(mActivity).SendA2SClickLog("SocialFList", "SocialFList_MyProfile", null);
                 }else {
                     Intent i = new Intent(mActivity, NXPFriendProfileActivity.class);
